On the movement-permissions screen, the battery button only helps someone who has not yet exempted the app from battery optimization. If the app is already exempt, a tap still leads to the same exemption request, and cancelling that can save the app as not exempt. The button should then explain that the exemption is active and, on confirmation, open a system settings screen where it can be reviewed or withdrawn. The saved and displayed state should match what the system reports, both on that tap and on return. Requesting a first exemption stays as it is.

The battery button has one real decision to make, and it sits in showRequestIgnoreBatteryOptimization. That method asks PowerManager whether the app is already ignoring battery optimizations. If it is not, the system dialog opens directly. Every other situation falls into the else branch, which calls requestRxPermissions, and by the method's own comment that route ends in the same dialog once the permission is granted. So a missing PowerManager and an app that is already exempt get identical treatment.

Those two situations have little in common. With no PowerManager the state is unknown, and going through the permission request is a fair attempt. With an exempt app the state is known and good, and there is nothing left to ask for. A person who taps at that point most likely wants to check the exemption or take it back, and the present flow has no way to do either.

It can also leave a wrong record behind. The comment at the top of the BATTERY_REQUEST branch says that result code 0 is recorded as false for every device type but one. As far as I know, the platform's request activity closes straight away when the app is already exempt, which would normally come back as a cancel. Even if some release does show the dialog, a person who backs out of it has not withdrawn anything, yet the flag goes to false.

Take an exempt app on an ordinary device type, with the flag stored as true. Under the present lines isIgnoringBatteryOptimizations returns true, the negated condition is false, and the permission route runs. Once that is granted, the dialog comes back with 0 and false is recorded. Under the new lines the same tap takes the branch for exempt apps, stores true again, and shows a prompt. Dismissing the prompt leaves true in place, which is what the system says.

Now take the same device after the person confirms the prompt. The system's list of battery exemptions opens, and suppose they withdraw the exemption there and come back. The result arrives under BATTERY_SETTINGS_REQUEST, syncBatteryOptimization asks PowerManager again, gets false, and writes false to both SPUtils and the view model. If they only look and return, the answer is true and the flag stays true.

I give the settings screen its own request code because the two screens answer in different ways. The exemption dialog's result code carries meaning, and the existing branch interprets it. A settings screen is something people leave with the back button, so its result code says nothing about whether the exemption changed. Reusing BATTERY_REQUEST would turn a plain visit into a recorded refusal on most device types.

The alternative I weigh is replacing the result-code logic altogether and asking PowerManager after the dialog as well. It looks tidier, but the existing branch deliberately records a cancel as exempt for one device type, presumably because that device reports its result unusually. I have no grounds for deciding that this rule is obsolete, so the BATTERY_REQUEST branch keeps its interpretation, and the system query applies only to the new route.

On that special device type the new route should still be sound. It is reached only when PowerManager has already said that the app is exempt, so on that device the query has just given a positive answer. Asking the same source again on return is consistent with the decision that led there. Whether that device also reports a withdrawal promptly is worth checking on real hardware.

Refreshing the flag in onResume is another option, and it would catch changes made entirely outside the app. The trouble is ordering: a fragment's result is delivered before it resumes, so a refresh there could immediately overwrite the value recorded for that device type after a cancel. Keeping the sync to the tap on an exempt app and the return from settings avoids that conflict, at the cost of not noticing outside changes until the next tap.

I want a prompt before leaving the app, not a direct jump. The system list covers many apps, so without context the person lands somewhere that does not mention this one. The message says that optimization is already ignored, that withdrawing it may affect step accuracy, and that OK leads to the settings. ToastDialog already serves this kind of message, and here it is cancelable, because declining is a perfectly good answer. Syncing before the prompt also repairs a stale false for someone who declines.

Not every device need offer the list screen, so ActivityNotFoundException has to be handled. The sensible fallback is the app's own details page, which commonly leads to its battery settings and needs only the package URI. It uses the same request code, so the return is treated identically. If that page is missing too, nothing opens, and the flag is already correct from the sync before the prompt. That case stays silent, which I accept as very unlikely.

The API level needs no extra handling. The tap is gated on Build.VERSION_CODES.M, and the comment there already notes that the exemption calls exist only from API 23. Both the prompt and the sync start from that tap, and the new request code is only ever used for the screens that follow it. The null case keeps its present outcome as the first branch, and syncBatteryOptimization leaves the flag alone when PowerManager is missing, because it then has nothing trustworthy to write.

Several comments would become untrue and have to move with the behaviour. The one on BATTERY_REQUEST says that results with any other code are ignored, the class comment describes a single dialog outcome, and the comment on showRequestIgnoreBatteryOptimization says an exempt app goes through the permission request. The flag's key and boolean type stay the same, so saved values remain readable. Both the home and settings screens open this fragment by its canonical class name, so the class name and its way of being constructed must not change.

A test should pin down the three-way choice first: no PowerManager requests the permission, a non-exempt app gets the dialog, and an exempt app gets the prompt without any permission request. Then it should deliver a result with code 0 under BATTERY_SETTINGS_REQUEST, once with the system reporting exempt and once not, and expect true and false in both SPUtils and the view model. A case where the list screen is missing should expect the details page. Finally, a result of 0 under BATTERY_REQUEST should still follow the device-type rule, so the two routes cannot quietly merge later.

@@ -1,10 +1,11 @@
 /*
  * Shows the movement-permissions screen and wires its three setting buttons. Two buttons hand off
  * to MobileInfoUtils and BatteryInfoUtils, and the third runs the battery-optimization exemption
- * flow. That flow checks PowerManager, may request REQUEST_IGNORE_BATTERY_OPTIMIZATIONS through
- * RxPermissions, and then opens the system exemption dialog with startActivityForResult.
- * onActivityResult turns the dialog's outcome into the "isBatteryOptimization" flag, writing it
- * both to SPUtils and to the view model's observable.
+ * flow. That flow checks PowerManager: an app that is not yet exempt gets the system exemption
+ * dialog, and one that is already exempt is offered the system settings where the exemption can be
+ * reviewed or withdrawn. REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is requested through RxPermissions
+ * only when PowerManager is missing. onActivityResult updates the "isBatteryOptimization" flag
+ * after either screen, writing it both to SPUtils and to the view model's observable.
  */
 package com.priretia.ydf.ui.permissions;
 
@@ -36,9 +37,15 @@
 public class MovementPermissionsFragment extends BaseProFragment<FragmentMovementPermissionsBinding, MovementPermissionsViewModel> {
     /**
      * Request code that links the dialog started in requestIgnoreBatteryOptimization to the check
-     * in onActivityResult; results with any other code are ignored there.
+     * in onActivityResult, where the result code decides the flag.
      */
     private static final int BATTERY_REQUEST = 1; //电池优化
+
+    /**
+     * Request code for the system settings opened when the app is already exempt. Their result code
+     * says nothing about the exemption, so onActivityResult asks PowerManager instead.
+     */
+    private static final int BATTERY_SETTINGS_REQUEST = 2; //电池优化设置
 
 
     @Override
@@ -73,7 +80,7 @@
         binding.tvBatterySetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //开启电池优化
+                //开启电池优化，已开启时可查看或取消
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // isIgnoringBatteryOptimizations and
                     // ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS exist only from API 23 (M), so
@@ -118,16 +125,60 @@
     }
 
     /**
-     * If the app is not yet exempt, opens the system dialog directly. If it is already exempt, or
-     * PowerManager is null, it goes through requestRxPermissions, which also ends in the same
-     * dialog when the permission is granted.
+     * If the app is not yet exempt, opens the system dialog directly. If it is already exempt,
+     * offers the system settings for the exemption instead. If PowerManager is null, it goes
+     * through requestRxPermissions, which ends in the dialog when the permission is granted.
      */
     private void showRequestIgnoreBatteryOptimization() {
         PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
-        if (powerManager != null && !powerManager.isIgnoringBatteryOptimizations(getActivity().getPackageName())) {
+        if (powerManager == null) {
+            requestRxPermissions();
+        } else if (powerManager.isIgnoringBatteryOptimizations(getActivity().getPackageName())) {
+            showManageBatteryOptimization();
+        } else {
             requestIgnoreBatteryOptimization();
-        } else {
-            requestRxPermissions();
+        }
+    }
+
+    /**
+     * 已忽略电池优化时弹窗提示，确认后前往系统设置查看或取消
+     */
+    private void showManageBatteryOptimization() {
+        // The stored flag may be stale, so it is corrected even if the prompt is dismissed.
+        syncBatteryOptimization();
+        new ToastDialog(getActivity())
+                .setOkOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openBatteryOptimizationSettings();
+                    }
+                })
+                .showMsgDialog("已忽略电池优化，取消后可能影响步数的准确度，点击确定前往系统设置查看")
+                .setCancelable(true);
+    }
+
+    /**
+     * 打开系统的电池优化列表，不支持时打开应用详情
+     */
+    private void openBatteryOptimizationSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            startActivityForResult(intent, BATTERY_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException exception) {
+            openApplicationDetails();
+        }
+    }
+
+    /**
+     * 打开应用详情
+     */
+    private void openApplicationDetails() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+            startActivityForResult(intent, BATTERY_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException exception) {
+            // Neither screen exists. The flag was already synced before the prompt was shown.
         }
     }
 
@@ -150,7 +201,20 @@
     }
 
     /**
-     * 接收 ignore battery optimization 返回信息
+     * Writes the exemption state that PowerManager reports to SPUtils and to the view model. The
+     * flag keeps its value when PowerManager is null.
+     */
+    private void syncBatteryOptimization() {
+        PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            boolean ignoring = powerManager.isIgnoringBatteryOptimizations(getActivity().getPackageName());
+            SPUtils.getInstance().put("isBatteryOptimization", ignoring);
+            viewModel.isBatteryOptimization.set(ignoring);
+        }
+    }
+
+    /**
+     * 接收 ignore battery optimization 及电池优化设置的返回信息
      *
      * @param requestCode request code
      * @param resultCode  result code
@@ -159,7 +223,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == BATTERY_REQUEST) {
+        if (requestCode == BATTERY_SETTINGS_REQUEST) {
+            // Leaving a settings screen gives no useful result code, so the system is asked.
+            syncBatteryOptimization();
+        } else if (requestCode == BATTERY_REQUEST) {
             // 0 is Activity.RESULT_CANCELED. A cancel is recorded as exempt (true) only for the
             // device type tested below, and as false for every other type. Any other result code,
             // for example RESULT_OK (-1), records true.
